The settled and pending tabs of the transactions screen still affect each other. The screen status is computed from the refresh states of both lists, so a pending list that is slow or has failed also decides what the user sees on the settled tab, and the reverse. The header collapse is shared too, so scrolling one list leaves the header collapsed over the other. Each tab should behave independently: the status should follow only the shown list, and each tab should keep its own header collapse alongside its scroll position. A reload should still refresh both lists.

The screen collects both paged lists, keeps a separate scroll position for each, and then joins the two tabs again in two places. The first is `pagingUiStatus`, which builds a list from `transactions.loadState.refresh` and `pendingTransactions.loadState.refresh`, and whose mapped value goes to `vm.setUiStatus`. The second is the single `scrollBehavior`, which is passed to the header and to both `TransactionList` calls. Everything else about a tab is already separate, so these two places are where one tab leaks into the other.

The status is the more serious problem. Suppose the user is on the settled tab, the settled refresh is `NotLoading` and the pending refresh is `Loading`. The present code passes both states to `mapToUiStatus`, so the result depends on a list that is not on screen. I still have to check how that function ranks mixed states, but it probably lets loading or an error win, because otherwise there would be little reason to pass both. With only the shown tab's state passed, the input is a single `NotLoading`, and the pending list has no say.

The same holds for failures. If the pending refresh is a `LoadState.Error` and the settled one is `NotLoading`, the error is part of the status today even while the settled tab is selected. After the change the settled tab reports only `NotLoading`, and the error reaches the view model when the user selects the pending tab. That is a visible difference and it is the one I want: a failure is reported where the missing data would be, and not over a list that has loaded.

The header problem is easier to picture with numbers. Take a settled list scrolled far enough that the header is collapsed by 64 pixels, so the offset in the shared state is -64. Switching to the pending tab, which has its own list state and may be at the top, still shows the header at -64, because there is only one behaviour. With one behaviour per tab, the pending header starts at offset 0 on the first visit, and the settled header is at -64 again when the user returns.

I considered resetting the shared behaviour whenever the selected tab changes. That would fix the first visit, but it would discard the collapse of the tab being left, while its list position is kept. Returning would then show a list in the middle of its content under a fully expanded header. A separate behaviour per tab matches what the screen already does with its list states, and it needs no effect that reacts to tab switches.

A smaller alternative is to add a second scroll behaviour variable and choose the right refresh state by index. That leaves three parallel pairs of variables that have to be matched by hand at every use. Since the goal is that a tab owns its state, I prefer to hold the paged items, the list state and the scroll behaviour together in one private class, `TransactionsTabState`, created by a private remembering function. The screen then holds a `settledTab`, a `pendingTab` and a `selectedTab`, and a mismatch is much harder to write.

The paged items can be typed as `LazyPagingItems<*>` there, because the holder only needs `loadState` and `refresh()`. I deliberately do not put the paging flows into the holder. `TransactionList` continues to receive `vm.transactions` and `vm.pendingTransactions` directly, so neither its parameters nor the element type needs to be repeated in this code.

The derived state must survive the move. Reading `loadState.refresh` directly in the screen body would recompose it on every load state change, including those from appending pages. I therefore keep `derivedStateOf` inside the holder, where it produces a one-element list. The list form is on purpose: `mapToUiStatus` is called on a list today, and passing one element reuses the same mapping instead of inventing a second one.

The effect that pushes the status is keyed on the selected tab's `refreshStates`. It runs again when the shown list's refresh state changes, and also when a tab switch leads to a different state. If both tabs are in equal states, the key compares equal and nothing is sent, which is correct because the mapped status would be the same. A hidden list that moves from loading to finished no longer triggers the effect at all.

One trap is `listWasScrolled()`. It is tempting to call it once on `selectedTab.listState`, but it probably remembers a derived state at its call site. If that is not keyed by the list, a single call would keep reading the first list after a switch. The present `when` avoids this by having one call per branch, so I keep that structure and only change where the list states come from. The remembering function for the tabs is likewise called from two separate places, so each tab gets its own saved scroll and header state.

Reload stays as it is: a `BonusUiEvent.Reload` refreshes both lists. Refreshing only the visible one would look consistent with independent tabs, but the event arrives through the view model and may also follow a changed period or sort option, which would leave the hidden list out of date. The shown tab still benefits, because after a reload its status no longer waits for the other list. The collector stays keyed on `Unit`, so it still starts once.

A test should use a view model whose two paging sources can be controlled separately. With settled loaded and pending failing, the last status set on the settled tab should be the one mapped from the settled state alone, selecting pending should then push the error status, and going back should restore the first one. A reload should reach both sources whichever tab is selected. A UI test should collapse the header on one tab, switch, find it expanded on the other, and find it collapsed again on return. It should also check that both list positions survive the round trip.

@@ -1,16 +1,17 @@
 /*
  * Shows a two-tab screen of paged transactions, settled and pending, under one collapsing header
- * and scaffold. Both paged lists are collected here so their refresh load states can be merged
- * into a single screen status that is pushed back to the view model. Reload events from the view
- * model refresh both lists together. The selected tab decides which list and which scroll state
- * drive the header.
+ * and scaffold. Both paged lists are collected here, and each tab keeps its own scroll position
+ * and header collapse. Only the selected tab drives the header and the screen status that is
+ * pushed back to the view model. Reload events from the view model refresh both lists together.
  */
 package bonus.compose.presentation.ui.view
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import bonus.compose.presentation.ui.TransactionsViewModel
@@ -29,33 +31,41 @@
 import com.norrilor.core.compose.view.screen.AppScaffold
 import com.norrilor.core.presentation.utils.mapToUiStatus
 
+// Everything one tab owns; nothing in it is shared with the other tab.
+@OptIn(ExperimentalMaterial3Api::class)
+private class TransactionsTabState(
+    val items: LazyPagingItems<*>,
+    val listState: LazyListState,
+    val scrollBehavior: TopAppBarScrollBehavior,
+) {
+    // Changes only with the refresh state, so appending pages does not recompose the screen.
+    val refreshStates by derivedStateOf { listOf(items.loadState.refresh) }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTransactionsTabState(items: LazyPagingItems<*>): TransactionsTabState {
+    val listState = rememberLazyListState()
+    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    return remember(items, listState, scrollBehavior) {
+        TransactionsTabState(items, listState, scrollBehavior)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TransactionsScreen(vm: TransactionsViewModel) {
-    // Each tab keeps its own scroll state, so switching tabs keeps each list's position and the
-    // header reads the right list's scroll.
-    val listState = rememberLazyListState()
-    val pendingListState = rememberLazyListState()
-    val transactions = vm.transactions.collectAsLazyPagingItems()
-    val pendingTransactions = vm.pendingTransactions.collectAsLazyPagingItems()
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // Each tab keeps its own scroll position and header collapse, so switching tabs brings the
+    // other one back as it was left.
+    val settledTab = rememberTransactionsTabState(vm.transactions.collectAsLazyPagingItems())
+    val pendingTab = rememberTransactionsTabState(vm.pendingTransactions.collectAsLazyPagingItems())
     val tabs by vm.tabs.collectAsState()
-    // Refresh states of both lists, used to derive the screen's UI status
-    val pagingUiStatus = remember {
-        // The list is rebuilt only when one of the two refresh states read inside it changes, not
-        // on every recomposition.
-        derivedStateOf {
-            listOf(
-                transactions.loadState.refresh,
-                pendingTransactions.loadState.refresh,
-            )
-        }
-    }
     // Index 0 is the settled list and any other index is the pending list, matching the content
     // branches below.
+    val selectedTab = if (selectedIndex(tabs) == 0) settledTab else pendingTab
     val isScrolled = when (selectedIndex(tabs)) {
-        0 -> listState.listWasScrolled()
-        else -> pendingListState.listWasScrolled()
+        0 -> settledTab.listState.listWasScrolled()
+        else -> pendingTab.listState.listWasScrolled()
     }
 
     // Keyed on Unit, this collector starts once and lives as long as the composable, so events are
@@ -63,16 +73,16 @@
     LaunchedEffect(Unit) {
         vm.uiEvent.collect {
             if (it is BonusUiEvent.Reload) {
-                transactions.refresh()
-                pendingTransactions.refresh()
+                settledTab.items.refresh()
+                pendingTab.items.refresh()
             }
         }
     }
 
-    // Re-runs whenever either refresh state changes. For example, if one list is loading and the
-    // other has finished, both states are mapped into one status.
-    LaunchedEffect(pagingUiStatus.value) {
-        vm.setUiStatus(pagingUiStatus.value.mapToUiStatus())
+    // Follows the shown list only. For example, a failed pending list is reported once its tab is
+    // selected, not while the settled list is on screen.
+    LaunchedEffect(selectedTab.refreshStates) {
+        vm.setUiStatus(selectedTab.refreshStates.mapToUiStatus())
     }
 
     AppScaffold(
@@ -86,26 +96,25 @@
                 onEvent = vm::onEvent,
                 periodState = vm.selectedPeriodOption,
                 sortState = vm.selectedSortOption,
-                scrollBehavior = scrollBehavior,
+                scrollBehavior = selectedTab.scrollBehavior,
             )
         },
         content = {
             when (selectedIndex(tabs)) {
-                // Both tabs share one scroll behavior, so the header collapses with whichever list
-                // is currently shown.
+                // Each list collapses the header through its own tab's scroll behavior.
                 0 -> TransactionList(
                     modifier = Modifier.padding(it),
                     transactions = vm.transactions,
-                    listState = listState,
-                    scrollBehavior = scrollBehavior,
+                    listState = settledTab.listState,
+                    scrollBehavior = settledTab.scrollBehavior,
                     currencySymbol = '\u0411'
                 )
 
                 else -> TransactionList(
                     modifier = Modifier.padding(it),
                     transactions = vm.pendingTransactions,
-                    listState = pendingListState,
-                    scrollBehavior = scrollBehavior,
+                    listState = pendingTab.listState,
+                    scrollBehavior = pendingTab.scrollBehavior,
                     currencySymbol = '\u0411'
                 )
             }
